The update view model only exposes download progress as a fraction, so a screen built on it can show a percentage but not how large the update is. Users on mobile data want to know that. Expose a readable, observable text with the downloaded and total size, or only the downloaded size when the total is unknown. It should start blank for each new download. Existing progress values must not change.

The listener's update receives both bytesRead and contentLength, but it keeps only their quotient in currentProgress and then sets isDownLoad to true. The two byte counts are lost at that point, and a collector cannot recover them from the fraction. Take 512 of 2048 bytes and 3145728 of 12582912 bytes: both give 0.25 today, although one file is 2 KB and the other is 12 MB. The information has to be published from inside update, because that is where both numbers are available.

I want one MutableStateFlow<String> next to currentProgress and isDownLoad, holding the finished text. Two separate Long flows would also work, but they would be written one after the other, so a collector could briefly combine a new downloaded count with an old total. Each screen would also have to format the numbers and handle an unknown total itself. A single string avoids both problems. It also emits less often, because a state flow does not emit a value equal to the current one: above 1 MB the downloaded part of the text changes only in steps of 0.1 MB. With the new lines, the two examples above become "512 B / 2.0 KB" and "3.0 MB / 12.0 MB", while currentProgress is 0.25 in both cases, as before.

The main edge case is a contentLength that is not positive, which is probably how the download task reports a response without a length. For 512 bytes read and a length of -1, the text should be just "512 B", since a total of "-1 B" would be nonsense. The fraction for that input is -512 today, and I leave that alone, because the existing progress values are meant to stay the same. Units step at 1024, and the decimal separator follows the device's default locale. A count just below 1 MB, such as 1048575 bytes, rounds to "1024.0 KB", which is slightly ugly but not wrong enough to justify more branches.

The view model can run more than one download, so the text also needs a reset. onServiceConnected already sets currentProgress back to 0f after calling startDownLoad, and clearing the text belongs right beside that, so both values go back to their initial state together. In update I set the text before isDownLoad becomes true, so a screen that reveals the size when the flag turns true already finds it filled in. UpdateDialog creates the view model from a context and a URL, and UpdateStartAction only calls start, so neither is affected by an additional property.

A test should drive the listener with a known total, with a length of -1 and with a length of 0, and compare the text in each case. It should also cover the boundaries at 1024 and 1048576 bytes, with a fixed default locale so that the separator is predictable. Finally, it should check that currentProgress still holds the same fraction and that the text is empty after a new connection.

@@ -31,11 +31,38 @@
     // 是否下载
     val isDownLoad: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // 下载大小, e.g. "3.0 MB / 12.0 MB". Only the downloaded part is given when the total is
+    // unknown, and the text is empty before the first progress update.
+    val downLoadSize: MutableStateFlow<String> = MutableStateFlow("")
+
+    private fun sizeText(bytesRead: Long, contentLength: Long): String {
+        val downloaded = formatBytes(bytesRead)
+        // A length that is not positive means that the total size is unknown.
+        return if (contentLength > 0) {
+            "$downloaded / ${formatBytes(contentLength)}"
+        } else {
+            downloaded
+        }
+    }
+
+    // Units step at 1024, e.g. 512 gives "512 B" and 2048 gives "2.0 KB".
+    private fun formatBytes(bytes: Long): String {
+        val kb = bytes / 1024.0
+        val mb = kb / 1024.0
+        return when {
+            kb < 1.0 -> "$bytes B"
+            mb < 1.0 -> "%.1f KB".format(kb)
+            else -> "%.1f MB".format(mb)
+        }
+    }
+
     private val mProgressListener: DownLoadTask.ProgressListener =
         object : DownLoadTask.ProgressListener {
             override fun update(bytesRead: Long, contentLength: Long) {
                 // Fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25.
                 currentProgress.value = bytesRead.toFloat() / (contentLength)
+                // Set before isDownLoad, so the text is ready once the download is shown.
+                downLoadSize.value = sizeText(bytesRead, contentLength)
                 isDownLoad.value = true
             }
 
@@ -90,6 +117,7 @@
             mDownLoadService?.registerProgressListener(mProgressListener)
             mDownLoadService?.startDownLoad(mUrl)
             currentProgress.value = 0f
+            downLoadSize.value = ""
             hasBindingService = true
         }
 
